An exam record hands out its start, end and result moments, duration, marks and question count only as raw text. Any screen that needs to compare times or calculate has to join, parse and guard that text itself, and each may do it differently. Let the record supply these as real dates and numbers, with the caller stating the date format, and tell whether a given moment falls inside the exam and whether its schedule makes sense. Text that is missing or unreadable should give no value, not an exception. Existing getters, setters and JSON must stay unchanged.

The record keeps everything that describes an exam's timing and size as text. The comment on duration says so outright: duration, marks and question counts are Strings, and whoever does arithmetic on them must parse them and cope with null or non-numeric text. The comment on endTime says the same about dates, leaving the joining of startDate with startTime to the caller. The one on resultdate adds that nothing checks the result moment against the start and end. So the class states the work and then passes it on.

That suits display. The compulsory settings screen copies getStartDate, getStartTime, getEnaDate, getEndTime and getDuration straight into text views, and for that a String is exactly right. It stops being enough once somebody asks whether the exam is running now, or whether it ends after it starts. Those answers need two fields joined and parsed, and they belong next to the fields.

Text comparison is a tempting shortcut that fails quietly. Take startDate and enaDate both "2024-03-05", startTime "9:30" and endTime "10:00". Today the getters return those strings, and comparing "9:30" with "10:00" as text puts the start after the end, because '9' sorts after '1'. Read with the pattern "yyyy-MM-dd HH:mm", the two become dates half an hour apart in the right order, and a moment at 9:45 that day lies inside the exam.

I do not want to change the fields to Date or int. Their types decide how Gson reads and writes the record, and the present getters return String to callers that pass it on to views. A changed type would break those lines and could make Gson reject a record with an empty mark. So the stored text stays the truth, and the typed readings are extra methods that work from it on every call. After setDuration, the next getDurationValue sees the new text, with nothing to keep in step.

The date format is the one fact I cannot settle from here, since the comments only say that dates and times arrive as separate strings. Guessing a layout and fixing it in the class would be worse than the present state, because a wrong guess gives null for every exam. The caller therefore passes a SimpleDateFormat pattern for the date, one space and the time. The screens that let people pick these values probably know the format already.

I choose SimpleDateFormat and Date over the newer time classes because this is an Android class and the lowest supported platform level still has to be checked; the older classes work everywhere. A formatter is not safe to share between threads, so I create one per call, which is cheap enough for a handful of exams. The locale is fixed to English so that AM, PM or a month name does not depend on the phone's language. The time zone remains the device's own, as neither text mentions one; a pattern that includes a zone can still supply it.

Parsing has to be strict in two ways. A lenient formatter turns 30 February into a day in March, which would hide a bad record, so leniency is off. SimpleDateFormat also stops happily before the end of its input. With the pattern above, the joined text "2024-03-05 10:00:00" matches up to index 16 of 19 characters and would pass with the seconds ignored. I compare the final parse position with the length and return null when text is left over, so a pattern that does not describe the data shows up at once.

For numbers I separate whole values from decimal ones. Duration and question count become Integer, since a caller will count with them. Marks become BigDecimal, because half marks are plausible and a decimal type compares them exactly. With duration "60", getDuration still returns "60" and getDurationValue returns 60. With "60 min" the getter still returns that text, while the typed reading is null. The unit of duration is not stated, so the method promises only the number.

Null is the signal for unreadable text throughout. Zero would be easier to use, but it would make a missing total look like an exam worth nothing, and the class already has that ambiguity with its int ids. An exception would make one poor record break a whole list. A pattern that is itself invalid is different: that is a programming mistake, and SimpleDateFormat's own exception should surface once there is text to parse.

On top of the readings I put the two questions that need more than one field. isOpenAt treats the start as inside and the end as outside, so back-to-back exams never both claim the same instant. It answers false when either end of the window is unreadable, since an exam without a known window should not be offered. It looks only at the schedule, and the comment says so, because status sits beside it and a reader could assume otherwise.

isScheduleConsistent requires the start to be strictly before the end and the result not to be before the end. A result at the same instant as the end is fine. If resultdate and resulttime are both blank, the exam simply has no result moment and still counts as consistent. If only one is filled, or the pair does not parse, the answer is false, because something was entered that cannot be honoured. That is why it looks at the raw texts before asking for the parsed result.

I leave negative_marks without a typed reading. Its name does not settle whether it holds an amount or a yes or no, and a numeric method would be a guess. The comment on duration should say this, since it speaks of marks in general. The other comments that declare parsing to be the caller's job also have to change, as does the header's claim that there is no conversion, which stays true only of the plain getters and setters.

Two side effects deserve a look. Gson works from fields, so extra methods leave the JSON as it is. Java serialization is more delicate: unless the class pins its version id, additional public methods alter the computed one, and an instance written to disk by an earlier build would then be refused. Instances probably travel only between screens of one running app, but whether any are stored has to be checked before release.

Tests should pin the edges: blank or null in either half of a date, an impossible day, trailing seconds, the exact start and end instants for isOpenAt, and a result that is absent, half filled, equal to the end and before it. For numbers, "60", " 60 ", "7.5", an empty string and plain words cover both readers, with "7.5" giving null for a question count and 7.5 for marks. One further test should convert a record to JSON before and after calling the readings and expect identical text.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam record that Gson reads from JSON. @SerializedName binds each field to a fixed
- * key, so the Java name can differ from the name in the JSON. Instances are plain mutable beans:
- * getters and setters only store and return values, with no checks or conversion. Because the
+ * key, so the Java name can differ from the name in the JSON. Instances are mutable beans: the
+ * getter and setter of each field only store and return its value, with no checks or conversion.
+ * Further methods read the schedule, duration, marks and question count as typed values; they
+ * work from the stored text on every call and never change it. Because the
  * class implements Serializable, a whole instance can also pass through Java serialization. Every
  * field also carries @Expose, so a Gson built to skip unexposed fields still reads and writes all
  * of them.
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A key missing from the JSON leaves its field at the Java default: int ids read as 0 and strings
@@ -31,8 +38,10 @@
     int divisionId;
 
     /**
-     * Duration, marks and question counts are Strings, not numbers. Code that does arithmetic on
-     * them must parse them and handle null or non-numeric text.
+     * Duration, marks and question counts are Strings, not numbers, and can hold null or
+     * non-numeric text. Code that does arithmetic should call getDurationValue,
+     * getPassingMarksValue, getTotalMarksValue or getTotalQuestionValue and handle a null result.
+     * negative_marks has no such method and is only available as text.
      */
     @SerializedName("duration")
     @Expose
@@ -43,8 +52,9 @@
     String enaDate;
 
     /**
-     * Dates and times arrive as separate strings and are not parsed here. Joining startDate with
-     * startTime, or endDate with endTime, is left to the caller.
+     * Dates and times arrive as separate strings and are stored unparsed. getStartDateTime,
+     * getEndDateTime and getResultDateTime join each pair and parse it with a pattern that the
+     * caller supplies, because the format is not fixed here.
      */
     @SerializedName("endTime")
     @Expose
@@ -87,8 +97,8 @@
     String passingMarks;
 
     /**
-     * resultdate and resulttime are plain text, like the start and end fields, and nothing here
-     * checks them against those fields.
+     * resultdate and resulttime are plain text, like the start and end fields. The setters do not
+     * check them against those fields; isScheduleConsistent does so on request.
      */
     @SerializedName("resultdate")
     @Expose
@@ -175,6 +185,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the JSON uses. Returns null when the stored text
+     * is missing, blank or not a whole number.
+     */
+    public Integer getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
     public String getEnaDate() {
         return enaDate;
     }
@@ -259,6 +277,14 @@
         this.passingMarks = passingMarks;
     }
 
+    /**
+     * The passing marks as a number, fractions included. Returns null when the stored text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPassingMarksValue() {
+        return parseDecimal(passingMarks);
+    }
+
     public String getResultdate() {
         return resultdate;
     }
@@ -331,6 +357,61 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the exam starts, from startDate and startTime. The pattern is a SimpleDateFormat
+     * pattern for the date, one space and the time, for example "yyyy-MM-dd HH:mm". Returns null
+     * when either part is missing or the joined text does not fit the pattern.
+     */
+    public Date getStartDateTime(String pattern) {
+        return parseDateTime(startDate, startTime, pattern);
+    }
+
+    /**
+     * The moment the exam ends, from endDate and endTime, read like getStartDateTime.
+     */
+    public Date getEndDateTime(String pattern) {
+        return parseDateTime(enaDate, endTime, pattern);
+    }
+
+    /**
+     * The moment of the result, from resultdate and resulttime, read like getStartDateTime.
+     */
+    public Date getResultDateTime(String pattern) {
+        return parseDateTime(resultdate, resulttime, pattern);
+    }
+
+    /**
+     * Tells whether the moment lies between start and end. The start itself counts as inside, the
+     * end does not. False when the start or the end cannot be read. Only the schedule is
+     * consulted, not status.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        Date start = getStartDateTime(pattern);
+        Date end = getEndDateTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the exam starts before it ends and the result does not come before the end.
+     * A result with both parts blank is allowed; one that is half filled or does not fit the
+     * pattern is not. False when the start or the end cannot be read.
+     */
+    public boolean isScheduleConsistent(String pattern) {
+        Date start = getStartDateTime(pattern);
+        Date end = getEndDateTime(pattern);
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        if (isBlank(resultdate) && isBlank(resulttime)) {
+            return true;
+        }
+        Date result = getResultDateTime(pattern);
+        return result != null && !result.before(end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -372,6 +453,22 @@
     }
 
     /**
+     * The total marks as a number, fractions included. Returns null when the stored text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseDecimal(totalMarks);
+    }
+
+    /**
+     * The number of questions. Returns null when the stored text is missing, blank or not a whole
+     * number.
+     */
+    public Integer getTotalQuestionValue() {
+        return parseWholeNumber(totalQuestion);
+    }
+
+    /**
      * This field is declared after the accessors, but field order does not change which key Gson
      * binds. It maps to oe_master_setting_id and stays 0 when that key is absent.
      */
@@ -431,4 +528,50 @@
     public void setDeclareanswerImmediate(String declareanswerImmediate) {
         this.declareanswerImmediate = declareanswerImmediate;
     }
+
+    /**
+     * Joins date and time with one space and parses the result in the device's time zone.
+     * Impossible dates and text left over after the pattern give null, so that a pattern that does
+     * not describe the data is noticed.
+     */
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
